Before a wizard creates a class, it checks whether the file already exists, and that check only finds a file whose name and extension match exactly, case included. On case-insensitive file systems, "foo.java" already blocks a new "Foo.java", yet the check says the name is free and the creation fails later. Callers need a way to ask for a case-insensitive existence check. The current exact-match behaviour must stay the default.

The four-argument doesFileExist taking a String[] of extensions does the real work. Every other overload funnels into it. It refreshes the folder, walks the children's primary files and compares them with `fObj.getName().equals(name)` and then `fObj.getExt().equals(ext[j])`. The comment above that comparison says plainly that the name must match exactly, case included. So when a folder holds "foo.java", asking for "Foo" with extension "java" returns false today. On a file system that ignores case, a wizard would then go on to create a file that collides with the existing one. The weakness is that callers cannot ask for the looser comparison even when they know they need it.

I want an option, not a changed default. Existing callers may rely on the exact match, for example to tell "Foo" and "foo" apart on a case-sensitive system, so the current four-argument signature has to keep returning what it returns now. I turn it into a one-line delegate that passes `false` to a new five-argument doesFileExist with a trailing `boolean ignoreCase`. The loop moves into that new method unchanged except for the two comparisons. Each one picks `equalsIgnoreCase` or `equals` depending on the flag. I considered a helper that lower-cases both sides. `equalsIgnoreCase` is simpler, needs no locale handling and treats nulls the same way `equals` does. I also considered a separate "find ignoring case" method, but it would have duplicated the refresh-and-scan loop for no gain.

The extension is folded along with the name when the flag is set. A file "Foo.JAVA" collides with "foo.java" just as much as "FOO.java" does, so checking only the name would leave half the problem in place. An empty extension string still matches only files without an extension. A null entry in ext still never matches, because `equalsIgnoreCase(null)` is false just like `equals(null)`. The early return for a null name or folder stays where it is, before the new comparisons. The first match still returns at once, so dObjs still gains at most one element per call. With ignoreCase set, that element may be a child whose name differs in case from the one requested, which is what such a caller wants to see. The old comment about exact matching has to be reworded, because exact matching is now only the default.

For example, take a folder containing only "Foo.java". Today `doesFileExist(pkg, "foo", new String[] {"java"}, null)` returns false. Through the delegate it still returns false. With the new method and ignoreCase true, it returns true, and if a Vector is passed it receives the DataObject for "Foo.java". A query for "Bar" returns false either way.

Tests should pin down three things. The four-argument call stays case-sensitive. With the flag set, both the name and the extension are compared without regard to case. The no-extension and empty-array cases behave the same with the flag on or off.

@@ -34,6 +34,23 @@
     * @return <code>true</code> if the name was found.
     */
     public static boolean doesFileExist(DataFolder pkg, String name, String[] ext, Vector dObjs) {
+        return doesFileExist(pkg, name, ext, dObjs, false);
+    }
+
+    /**
+    * Check for a file with the given name directly in the given folder, with defined extensions,
+    * optionally ignoring the case of the name and the extensions.
+    *
+    * @param pkg Folder to search in.
+    * @param name Name to lookup for.
+    * @param ext Extensions to check for.
+    * @param dObjs Vector in which the discovered DataObject (if any) will be stored. Pass null if you do not need it.
+    * @param ignoreCase <code>true</code> to compare name and extensions without regard to case,
+    *        as needed on case-insensitive file systems where "Foo.java" and "foo.java" clash.
+    *
+    * @return <code>true</code> if the name was found.
+    */
+    public static boolean doesFileExist(DataFolder pkg, String name, String[] ext, Vector dObjs, boolean ignoreCase) {
         // A null name or folder returns false before ext or dObjs is touched.
         if (name == null || pkg == null) {
             return false;
@@ -54,11 +71,12 @@
                 continue;
             }
 
-            // Only the primary file is compared, and the name must match exactly, case included.
-            if (fObj.getName().equals(name)) {
+            // Only the primary file is compared. The name and extension must match exactly,
+            // case included, unless ignoreCase is set.
+            if (ignoreCase ? fObj.getName().equalsIgnoreCase(name) : fObj.getName().equals(name)) {
                 // An empty ext array never matches, so the method returns false.
                 for (int j = 0; j < ext.length; j++) {
-                    if (fObj.getExt().equals(ext[j])) {
+                    if (ignoreCase ? fObj.getExt().equalsIgnoreCase(ext[j]) : fObj.getExt().equals(ext[j])) {
                         if (dObjs != null) {
                             dObjs.addElement(children[i]);
                         }
